The run() method of UiTask mixes one-line kinds with several multi-step bodies written inline. These are the keyboard lookup for kind 5, the process pause/stop dispatch for kind 10, the side sheet settle for kind 12 and the dropdown icon sync for kind 14. The method is hard to read as a dispatch table. The keyboard path also contains a nested version check that can never pass. I want those four bodies to become self-contained units, with the dispatch reduced to one call per kind and the dead branch gone. Every kind must behave exactly as it does today.

UiTask is a single Runnable whose integer kind picks both the action and the type the untyped target is cast to. Most arms of the switch are a cast and one call, like kind 2 calling perform() or kind 13 calling animateIcon(true). Several arms carry real logic with their own local variables. Kind 5 declares view, ctx, imManager and serviceName. Kind 10 declares counters and two lifecycle locals. Kind 12 declares settleTracker, behavior and dragHelper. Kind 14 declares dropdown and isShow. All of them share one switch scope, so the method reads as one long body rather than a table of kinds.

Kind 5 has a concrete defect in its shape, not its result. It first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and uses ContextCompat.getSystemService by class. In the else branch it checks the very same condition again before choosing between ContextCompat.getSystemServiceName and the ServiceNames map. Inside that else the SDK level is already known to be below M, so the inner true branch is unreachable. The comment above it only describes the two real paths. The dead inner branch is noise that suggests a third path which does not exist.

I want to move four multi-step bodies into private helpers next to run(): kinds 5, 10, 12 and 14. Each arm then becomes a cast, a single call and break, in the same style as the one-line kinds around them. The helpers can be static, because none of these bodies reads kind or target beyond the initial cast. Taking the already-cast value as a parameter keeps the cast visible in the dispatch, where the kind-to-type mapping is documented.

I am deliberately not touching kind 9, the emoji font loading, or the default arm, the activity recreation. They are the largest bodies, but also the most delicate. Kind 9 juggles the loader lock, the callback read under it, nested Trace sections closed on both paths, and cleanUp on success and failure. The default arm relies on a labeled break out of fallback, a handler post inside a finally, and an early return on success. Moving them at the same time as the small arms would mix a low-risk reshuffle with code where a misplaced brace changes locking or posting order. I keep them for a separate step and leave their lines exactly as they are.

For the keyboard helper, I keep the view-based signature, take the context from it, and keep the two real lookup paths. From API 23, imManager comes from ContextCompat.getSystemService(ctx, InputMethodManager.class). Below that, serviceName comes from ServiceNames.names.get(InputMethodManager.class), and imManager is fetched with ctx.getSystemService(serviceName) only when that name is non-null. Otherwise imManager stays null. The inner re-check and its getSystemServiceName call go away. ContextCompat is still used for the class-based lookup, so the import list stays correct. The final cast and showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) stay as they are. A null manager still fails at that call exactly as now; adding a guard would change behaviour and is not what this is about.

For kind 10 the helper takes the ProcessLifecycleCounters. It keeps the order: check resumedCount == 0, set pauseSent before dispatching ON_PAUSE through registry, then check startedCount == 0 && pauseSent before dispatching ON_STOP and setting stopSent. The order is the whole point of the existing comment. pauseSent has to be set before the second condition is read, so pause and stop can fire in the same run. I move that comment with the code unchanged, because it stays true word for word.

Take resumedCount 0 and startedCount 0. Today the arm sets pauseSent to true, sends ON_PAUSE, then sees startedCount 0 and pauseSent true, sends ON_STOP and sets stopSent. The helper does the same thing in the same sequence. With resumedCount 0 and startedCount 1, only ON_PAUSE is sent in both versions. With resumedCount 1 and pauseSent already true from an earlier run, but startedCount 0, only ON_STOP is sent in both versions.

For kind 12 the helper takes the SettleTracker. It clears posted first, then reads owner as a SideSheetBehavior and its dragHelper. If dragHelper is non-null and continueSettling(true) reports motion, it calls settleTracker.continueSettling(settleTracker.targetState). Otherwise, if behavior.state == 2, it calls behavior.setState(settleTracker.targetState). The flag still has to be cleared before the decision, because continueSettling on the tracker probably re-posts and sets posted again. Reordering those lines would leave the flag wrong.

For kind 14 the helper reads isPopupShowing() from autoCompleteTextView once and passes that single value to both setEndIconChecked and popupShowing. Reading it once matters: two separate reads could disagree if the popup state changes in between.

Take the keyboard path as a second example. On an API 21 device, kind 5 today skips the class-based lookup and enters the else branch. It evaluates the inner SDK check as false and takes the name from ServiceNames.names. If that name is present, it fetches the service and calls showSoftInput. The helper goes directly from the outer else to the ServiceNames lookup and produces the same manager. On an API 26 device both versions take the class-based path and nothing else is evaluated.

The dispatch itself keeps its structure. Each of these four arms still ends in break, so control leaves the switch exactly as before. No arm falls through into a neighbour. The default arm's return is untouched. The kind numbers and their targets do not move, which matters for the existing constructions. PermissionScreen1 builds a UiTask with kind 0 and PermissionScreen2 with kind 1, both as delayedCheck. Those two arms are untouched, as are the public kind and target fields and the constructor.

Other code probably creates UiTask instances for the remaining kinds as well, so nothing about which number maps to which action can change. Since the helpers are private and static, nothing outside the class gains or loses a name. The comments that explain ordering move into or above the helpers, so the explanations stay next to the lines they describe. The lookup comment is reworded only enough to sit on a method instead of an if.

A test should pin down the observable sequences rather than the structure. For kind 10, it should cover the three counter combinations above, asserting which lifecycle events reach the registry and the final values of pauseSent and stopSent. For kind 12, it should cover a drag helper that keeps settling, one that stops with state 2, and one that stops with another state, checking posted is false on entry and that setState is called only in the second case. For kind 14, it should check that the checked state and popupShowing both match isPopupShowing(). For kind 5, a test on a pre-23 configuration would confirm that the name-based lookup still delivers the same InputMethodManager.

@@ -99,27 +99,7 @@
          ((CarouselLayoutManager)this.target).l0();
          break;
       case 5:
-         View view = (View)this.target;
-         Context ctx = view.getContext();
-         Object imManager = null;
-         // From API 23 the service is looked up by class; below that, the name comes from the
-         // ServiceNames map and the service is fetched by name.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imManager = ContextCompat.getSystemService(ctx, InputMethodManager.class);
-         } else {
-            String serviceName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               serviceName = ContextCompat.getSystemServiceName(ctx, InputMethodManager.class);
-            } else {
-               serviceName = ServiceNames.names.get(InputMethodManager.class);
-            }
-
-            if (serviceName != null) {
-               imManager = ctx.getSystemService(serviceName);
-            }
-         }
-
-         ((InputMethodManager)imManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+         showSoftInput((View)this.target);
          break;
       case 6:
          ((AppCompatActivity)this.target).invalidateOptionsMenu();
@@ -217,51 +197,19 @@
          }
          break;
       case 10:
-         ProcessLifecycleCounters counters = (ProcessLifecycleCounters)this.target;
-         // Sends pause only when no activity is resumed, and stop only after pause was sent and
-         // none is started.
-         if (counters.resumedCount == 0) {
-            // pauseSent is set before dispatch so the stop check below can fire in the same run;
-            // with resumed 0 and started 0 both pause and stop are sent, with resumed 0 and
-            // started 1 only pause, and with resumed 1 neither unless pause was sent earlier.
-            counters.pauseSent = true;
-            LifecycleRegistry lifecycle = counters.registry;
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-         }
-
-         if (counters.startedCount == 0 && counters.pauseSent) {
-            LifecycleRegistry lifecycle = counters.registry;
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            counters.stopSent = true;
-         }
+         dispatchProcessPauseAndStop((ProcessLifecycleCounters)this.target);
          break;
       case 11:
          ((com.google.android.material.timepicker.e_2)this.target).f();
          break;
       case 12:
-         SettleTracker settleTracker = (SettleTracker)this.target;
-         // The posted flag is cleared on entry, before deciding whether settling continues.
-         settleTracker.posted = false;
-         SideSheetBehavior behavior = (SideSheetBehavior)settleTracker.owner;
-         ViewDragHelper dragHelper = behavior.dragHelper;
-         // While the drag helper still reports motion, settling continues toward the same target
-         // state; once it stops, a behavior still in state 2 is set to the target state.
-         if (dragHelper != null && dragHelper.continueSettling(true)) {
-            settleTracker.continueSettling(settleTracker.targetState);
-         } else if (behavior.state == 2) {
-            behavior.setState(settleTracker.targetState);
-         }
+         continueSideSheetSettle((SettleTracker)this.target);
          break;
       case 13:
          ((ClearTextIconDelegate)this.target).animateIcon(true);
          break;
       case 14:
-         DropdownIconDelegate dropdown = (DropdownIconDelegate)this.target;
-         // The end icon's checked state and the popupShowing flag are both synced to whether the
-         // dropdown popup is open right now.
-         boolean isShow = dropdown.autoCompleteTextView.isPopupShowing();
-         dropdown.setEndIconChecked(isShow);
-         dropdown.popupShowing = isShow;
+         syncDropdownIcon((DropdownIconDelegate)this.target);
          break;
       case 15:
          ((TextInputLayout)this.target).p.requestLayout();
@@ -344,4 +292,63 @@
          return;
       }
    }
+
+   // Asks the input method to show the keyboard for the given view. From API 23 the service is
+   // looked up by class; below that, the name comes from the ServiceNames map and the service is
+   // fetched by name.
+   private static void showSoftInput(View view) {
+      Context ctx = view.getContext();
+      Object imManager = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         imManager = ContextCompat.getSystemService(ctx, InputMethodManager.class);
+      } else {
+         String serviceName = ServiceNames.names.get(InputMethodManager.class);
+         if (serviceName != null) {
+            imManager = ctx.getSystemService(serviceName);
+         }
+      }
+
+      ((InputMethodManager)imManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   // Sends pause only when no activity is resumed, and stop only after pause was sent and none is
+   // started.
+   private static void dispatchProcessPauseAndStop(ProcessLifecycleCounters counters) {
+      if (counters.resumedCount == 0) {
+         // pauseSent is set before dispatch so the stop check below can fire in the same run;
+         // with resumed 0 and started 0 both pause and stop are sent, with resumed 0 and
+         // started 1 only pause, and with resumed 1 neither unless pause was sent earlier.
+         counters.pauseSent = true;
+         LifecycleRegistry lifecycle = counters.registry;
+         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+      }
+
+      if (counters.startedCount == 0 && counters.pauseSent) {
+         LifecycleRegistry lifecycle = counters.registry;
+         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+         counters.stopSent = true;
+      }
+   }
+
+   private static void continueSideSheetSettle(SettleTracker settleTracker) {
+      // The posted flag is cleared on entry, before deciding whether settling continues.
+      settleTracker.posted = false;
+      SideSheetBehavior behavior = (SideSheetBehavior)settleTracker.owner;
+      ViewDragHelper dragHelper = behavior.dragHelper;
+      // While the drag helper still reports motion, settling continues toward the same target
+      // state; once it stops, a behavior still in state 2 is set to the target state.
+      if (dragHelper != null && dragHelper.continueSettling(true)) {
+         settleTracker.continueSettling(settleTracker.targetState);
+      } else if (behavior.state == 2) {
+         behavior.setState(settleTracker.targetState);
+      }
+   }
+
+   // The end icon's checked state and the popupShowing flag are both synced to whether the
+   // dropdown popup is open right now.
+   private static void syncDropdownIcon(DropdownIconDelegate dropdown) {
+      boolean isShow = dropdown.autoCompleteTextView.isPopupShowing();
+      dropdown.setEndIconChecked(isShow);
+      dropdown.popupShowing = isShow;
+   }
 }
